The single-product sale list adapter can only show the list it was given when it was built. If the owner wants to load the next page of products, swap in a fresh result, drop a product that has ended, or empty the list, it has to reach into the shared list itself and remember to trigger a redraw. An adapter built with no list cannot be given rows at all without building a new one. The adapter should let its owner replace, append, remove and clear products, and redraw itself each time. The owner also needs a typed way to read one product back.

The adapter keeps a reference to an ArrayList of string maps in mList, one product per map. It takes that list in the constructor and never offers another way to change it. getCount reports the list's size, or zero when the list is null. getItem returns the map, or a boxed zero when the list is null. getView takes the map at the position straight from mList and binds it through the AdapterCommonUtils helpers. So the rows are exactly whatever sits in that list at the moment the view asks for them.

This forces the owner into an awkward pattern. The list view that builds this adapter passes its productList in. To show more products, it has to mutate productList directly and then call notifyDataSetChanged on the adapter. If the two drift apart, for example when the owner reassigns its field to a new ArrayList instead of mutating the old one, the adapter keeps showing the stale list with no sign that anything is wrong. If the adapter was built with a null list, there is no way at all to hand it rows later. getCount stays at zero until someone builds a new adapter.

What I want is for the adapter to own the updates. setList replaces the list reference and redraws. It keeps the constructor's convention that the list is held by reference and that null means no rows. That covers the case of a fresh search or refresh result. addList appends products after the current ones, which is the paging case. removeItem takes one product out by position and returns it, so the owner can react to it. clear empties the rows. Each of them calls notifyDataSetChanged, which BaseAdapter already provides, so the owner never has to remember a second call.

I considered making the adapter copy the list on construction and work on its own copy. That would end the sharing. But the constructor's behaviour is something the existing caller relies on today: it passes productList and presumably still mutates it and calls notifyDataSetChanged itself. Copying would silently break that. So the list stays shared. addList, removeItem and clear change the shared list in place, and setList swaps the reference just as the constructor stores it. The comment on mList currently says only that the rows are shared with the caller. I extend it to say which methods change the shared list and which replace it, so nobody is surprised that clear also empties the caller's list.

addList needs care when there is no list yet. If mList is null, I create a new ArrayList and add to it, so an adapter built with null can still receive rows. A null or empty argument returns early without touching anything and without a redraw, because nothing changed. I accept a List rather than only an ArrayList, since appending only needs a collection of maps. That needs a java.util.List import next to the existing ArrayList and Map imports. If someone passes the adapter's own list to addList, ArrayList.addAll takes an array copy of the argument first, so the rows simply double rather than looping.

removeItem checks the position against the list before removing. A null list, a negative position, or a position at or past size all return null and do not redraw. A valid position removes the map, redraws and returns the removed map. clear empties the list when there is one and redraws in both cases. That is harmless and keeps the method simple: after clear, getCount reports zero whether or not a list existed.

For reading back, getItem is awkward. It returns Object, and when the list is null it returns Integer.valueOf(0), so a caller has to cast and must guard against a ClassCastException in that case. I leave getItem exactly as it is, because BaseAdapter's contract and any existing caller depend on it. Next to it I add getProduct. It returns the map typed as Map<String, String>, or null when the list is null or the position is out of range. An owner handling a long press or a removal can then read a product without a cast.

getView then reads its row through getProduct instead of indexing mList directly. Because getCount returns zero for a null list and the list view only asks for positions below getCount, getProduct always finds a map there. Nothing about binding changes: the same ids ending in 1 are looked up, and the same four helper calls run with the empty suffix in the same order. The comment in getCount says that getView, which reads mList directly, is not reached for a null list. That comment would no longer be accurate, so I reword it to say getView reads its row through getProduct.

Take a concrete case. The adapter is built with a list of three maps and the owner later receives two more. Today the owner has to call productList.addAll and then notifyDataSetChanged itself, or the view is not redrawn even though getCount already reports 5. With the new methods, addList with the two maps makes getCount report 5, and the view redraws. removeItem(5) then returns null and does nothing, because 5 is not below 5. removeItem(4) returns the last map and getCount drops to 4.

Second case: the adapter is built with null. Today getCount is 0 forever, and getItem(0) would return a boxed zero. With the new lines, addList with two maps creates a list, getCount becomes 2 and getProduct(0) returns the first map. getItem(0) also returns that map now, since mList is no longer null. setList(null) afterwards brings getCount back to 0, and getProduct(0) returns null.

What stays the same for the existing caller is the constructor signature and the fact that the list it passes is the one the adapter reads. Callers that keep mutating productList and calling notifyDataSetChanged keep working exactly as before. getCount, getItem and getItemId return what they return today for any given list.

A test should pin down these behaviours. addList on a null-built adapter yields rows. addList with null or an empty list changes neither the count nor triggers a redraw. removeItem with out-of-range positions returns null and leaves the count alone. clear empties the caller's list too, since it is shared. setList replaces the reference rather than copying. getProduct returns null where getItem returns the boxed zero. A registered DataSetObserver can confirm that each real change notifies exactly once.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kr.zenlarix.TimeSale.AdaptersVO.BaseProductViewVO;
@@ -29,7 +30,9 @@
 		private LayoutInflater mInflater;
 
 		/**
-		 * Rows shared with the caller, one product per map; a null list yields no rows.
+		 * Rows shared with the caller, one product per map; a null list yields no rows. setList
+		 * swaps the reference, while addList, removeItem and clear change this shared list in
+		 * place.
 		 */
 		private ArrayList<Map<String, String>> mList;
 		private int resLayout;
@@ -44,10 +47,58 @@
 			this.mList = list;
 		}
 
+		/**
+		 * Replaces the rows with the given list and redraws the view. The list is kept by
+		 * reference, as in the constructor, and a null list yields no rows.
+		 */
+		public void setList(ArrayList<Map<String, String>> list) {
+			this.mList = list;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Appends the given products after the current rows, for example when the next page of
+		 * a sale arrives. The products are added to the shared list, which is created here if
+		 * there is none yet. A null or empty list changes nothing.
+		 */
+		public void addList(List<Map<String, String>> list) {
+			if (list == null || list.isEmpty()) {
+				return;
+			}
+			if (this.mList == null) {
+				this.mList = new ArrayList<Map<String, String>>();
+			}
+			this.mList.addAll(list);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes the product at the given position from the shared list and returns it, or
+		 * returns null without redrawing when there is no such row.
+		 */
+		public Map<String, String> removeItem(int position) {
+			if (this.mList == null || position < 0 || position >= this.mList.size()) {
+				return null;
+			}
+			Map<String, String> removed = this.mList.remove(position);
+			notifyDataSetChanged();
+			return removed;
+		}
+
+		/**
+		 * Empties the shared list, so the caller's list is emptied as well, and redraws the view.
+		 */
+		public void clear() {
+			if (this.mList != null) {
+				this.mList.clear();
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// A null list reports zero rows, so getView, which reads mList directly, is not
-			// reached.
+			// A null list reports zero rows, so getView, which reads its row through getProduct,
+			// is not reached.
 			return mList != null ? mList.size() : 0;
 		}
 
@@ -63,6 +114,17 @@
 			return position;
 		}
 
+		/**
+		 * Returns the product map at the given position, or null when the list is null or the
+		 * position lies outside it. Unlike getItem, the result needs no cast.
+		 */
+		public Map<String, String> getProduct(int position) {
+			if (this.mList == null || position < 0 || position >= this.mList.size()) {
+				return null;
+			}
+			return this.mList.get(position);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row still shows its previous product, so every view below is rebound each
@@ -73,7 +135,7 @@
 			}
 
 			// Each position maps to exactly one product map.
-			Map<String, String> map = mList.get(position);
+			Map<String, String> map = getProduct(position);
 
 			// The helpers receive the suffix "" while the views come from the ids ending in 1, so
 			// the view ids and the key suffix are set independently of each other.
